The splash interstitial is requested only for the first configured ad unit id. When that unit has no fill, the load is reported as failed even if more ids are configured, so a chance to show an ad is lost. The remaining ids should be tried in order before the load counts as failed, and paid events should carry the id of the unit that actually served the ad.

Today `loadAd` takes `AdsTestUtils.getPopOpenAds(activity).firstOrNull()` and sends one request for it. When that request fails, `onAdFailedToLoad` clears the ad and sets `statusInter` to `LOAD_FAIL`, and nothing looks at the rest of the list. Calling `loadAd` again does not help, because it picks the first id once more. With ids "A" and "B", where A has no fill and B would have one, the present code ends in `LOAD_FAIL` after A and never asks for B.

I move the body of `loadAd` into a private function that takes a position in the list, with `loadAd` keeping its signature and starting at 0. In the failure callback, if the position is below the last index of the list, the function calls itself with the next position and returns. At that moment the status is already `LOAD_FAIL` and the ad is null, so the existing guard lets the request through and puts the status straight back to `LOADING`. With "A" and "B", A fails, B is requested, and B's success gives `LOAD_SUCCESS`. I prefer a parameter to a counter field, since a counter would have to be reset on success and on the final failure.

`onShowSplash` also has to change. It reads the first id of the list again and tags revenue with it, which is correct only while the first id is the only one ever requested. If B served the ad, the paid event would be credited to A. I keep the id of the latest request in a field and use that instead. The guard refuses a new request while an ad is held, so the latest requested id is always the held ad's id.

The edges stay simple. An empty list has a last index of -1, so position 0 still gives one request with an empty id and then a failure, as now. A single id behaves the same way, with one request and no fallback. The chain is bounded by the length of the list, and a later `loadAd` starts again from the first id. In ads-test mode the failure toast appears only once the last id has failed, while each failure message is still logged.

The visible cost is time: the status stays at `LOADING` across the whole chain, so a failure is reported later when several ids are configured. `AppOpenManagerNew` calls `loadAd` and combines `isInterSplashFailedToLoad()` with its own app-open failure state, so it will probably wait longer in that case; whether the splash flow has an overall time limit still has to be checked. A test should pin down that A failing leads to exactly one request for B with no failure visible in between, that both failing ends in `LOAD_FAIL` after two requests, and that a paid event for an ad served by B carries "B".

@@ -47,6 +47,11 @@
     private var mInterstitialSplash: InterstitialAd? = null
     private var statusInter: InterstitialStatus = InterstitialStatus.NONE
     /**
+     * Unit id of the latest request. No request starts while an ad is held, so for a held ad this
+     * is the id that served it.
+     */
+    private var requestedSplashId: String = ""
+    /**
      * Set true once the ad reports it is on screen and false on dismissal; while true,
      * onShowSplash returns early, so a second call cannot show the ad twice.
      */
@@ -74,14 +79,23 @@
     }
 
     fun loadAd(activity: Activity) {
-        // Repeated calls issue at most one request; after a show failure the ad is null and the
+        loadFromIndex(activity, 0)
+    }
+
+    /**
+     * Requests the configured unit id at idIndex and, if it fails, moves on to the next one.
+     */
+    private fun loadFromIndex(activity: Activity, idIndex: Int) {
+        // At most one request is in flight at a time; after a show failure the ad is null and the
         // status is not LOADING, so a new request is allowed.
         if (statusInter != InterstitialStatus.LOADING && mInterstitialSplash == null) {
             statusInter = InterstitialStatus.LOADING
 
             val adRequest = AdsTestUtils.getDefaultAdRequest(activity)
-            // Only the first configured unit id is used, and an empty list yields an empty id.
-            val splashId = AdsTestUtils.getPopOpenAds(activity).firstOrNull() ?: ""
+            // An empty list yields an empty id.
+            val splashIds = AdsTestUtils.getPopOpenAds(activity).toList()
+            val splashId = splashIds.getOrNull(idIndex) ?: ""
+            requestedSplashId = splashId
 
             AdsTestUtils.logs(TAG, "Start loading InterSplash: $splashId")
 
@@ -100,6 +114,12 @@
                     // Clearing the ad here lets the next loadAd call retry.
                     mInterstitialSplash = null
                     statusInter = InterstitialStatus.LOAD_FAIL
+                    // The status goes straight back to LOADING here, so callers see a failure only
+                    // after the last id has failed.
+                    if (idIndex < splashIds.lastIndex) {
+                        loadFromIndex(activity, idIndex + 1)
+                        return
+                    }
                     if (AdsTestUtils.isIsAdsTest()) {
                         Toast.makeText(activity, "InterSplash failed to load", Toast.LENGTH_SHORT).show()
                     }
@@ -124,7 +144,7 @@
             return
         }
 
-        val splashId = AdsTestUtils.getPopOpenAds(activity).firstOrNull() ?: ""
+        val splashId = requestedSplashId
 
         // Reports each paid event as interstitial revenue tagged with the unit id and the
         // activity's lowercased class name, for example SplashActivity becomes splashactivity.
